The pager adapter only lets callers insert items or remove them. There is no way to change the order of items already in the pager, and no way to replace the whole list in one step. Today the only workaround is to remove an item and add it again somewhere else. That destroys its fragment and creates a new one, so the page loses its state.

The adapter should let callers:
- move a single item to another position;
- swap in a new list of items;
- empty the pager;
- read the current order.

Pages that stay in the pager must keep their fragments and only change position.

The adapter keeps its items in `_items` and maps each item to its live fragment in `_fragmentsMap`. Position changes are communicated through `_changes`. Each mutation records, for every affected fragment, the position it should report next, and then calls `notifyDataSetChanged`. The ViewPager then asks `getItemPosition`, which consumes the pending value or answers `POSITION_UNCHANGED`. The `add(int, List<T>)` method shifts every existing fragment at or after the insertion index right by the number of inserted items. The `remove(List<T>)` method shifts later fragments left by one per removal and marks the removed item's fragment `POSITION_NONE`.

That covers insertion and deletion, but not reordering. A caller that wants an item elsewhere has to remove it and add it back. The remove step puts `POSITION_NONE` for the item's fragment and triggers a notification, so the ViewPager destroys that fragment. The following add then gets a fresh fragment from `_instanceFragment`. Whatever the page held is gone, even though the item itself never left the pager.

Replacing the whole list has the same problem, more widely. A caller refreshing the content from a new query would have to compute which items to remove and which to add. The result would still lose every fragment whose position changed. There is also no way to read the current order to build such a list: callers only have `get(int)`, `getCount()` and `getItemIndex(T)`.

I want reconciliation to be the core operation. A new `set(List<T>)` takes the desired final order. It walks the current `_items` and looks up each item's fragment, if any. It then records one of three outcomes:
- `POSITION_NONE` when the item is not in the new list;
- the new index when it moved;
- nothing when it stayed where it was, which `getItemPosition` reports as `POSITION_UNCHANGED`.

After that it swaps the contents of `_items` and notifies once. Items without a fragment need no entry, and genuinely new items get their fragment from `createFragment` when the ViewPager asks for them.

A single `move(T item, int index)` is then just a reordered copy of `_items` handed to `set`. I prefer this to a dedicated move routine that shifts ranges left or right by hand. The add and remove methods already show how easy it is to get the shifting loops subtly wrong; `remove` reuses `i` across the scan. Going through `set` means there is exactly one place that turns an old order and a new order into position changes. A `clear()` becomes `set` of an empty list, which marks every live fragment `POSITION_NONE`.

I leave `add` and `remove` as they are rather than rewriting them on top of `set`. Their behaviour is already relied upon and their loops are correct for what they do. Routing them through a full diff would change nothing a caller sees, but it would turn a small change into a broad one.

Duplicates need a decision. The `_fragmentsMap` is keyed by item, so the pager cannot meaningfully hold the same item twice. In `add`, items already present are skipped. I do the analogous thing in `set`: build `newItems` keeping only the first occurrence of each element, compared with `contains`, i.e. `equals`, the same matching `add` uses. Then `indexOf` on `newItems` gives an unambiguous target for each old item. If the deduplicated list equals `_items`, `set` returns without notifying, so a no-op refresh costs nothing.

For `move`, an item not in the pager is ignored, matching how `remove` skips unknown items. The target index is clamped with `Math.max(0, index)` and `Math.min(index, _items.size() - 1)`. The upper bound is size minus one rather than size as in `add`, because the item already occupies a slot: moving to "past the end" means becoming the last item. When the clamped target equals the current index, nothing happens. Otherwise I copy `_items` into an `ArrayList`, call `remove(from)` with the int index, insert the item at the target and pass the list to `set`. Since `from` is a primitive int, the positional `remove` overload is the one chosen even if `T` is `Integer`.

Take `_items` as [A, B, C, D] with fragments for A, B and C but not D.
- `move(C, 0)` builds [C, A, B, D]. In `set`, A goes from 0 to 1, B from 1 to 2 and C from 2 to 0, so `_changes` holds A→1, B→2, C→0. D has no fragment and gets nothing. After the notification `getItemPosition` answers 1, 2 and 0 and consumes each entry; C keeps its fragment. Today the same intent goes through `remove` then `add`, and C's fragment is reported as `POSITION_NONE` and rebuilt.
- `set([B, E, A])` on the same starting state records A→2, B→0 and C→`POSITION_NONE`. `_items` becomes [B, E, A], and E gets its fragment on demand.
- `move(A, 99)` on four items clamps to 3, yielding [B, C, D, A]. `move(A, -1)` clamps to 0 and is a no-op because A is already there.

To let callers build the list for `set` without rebuilding the order from `get(int)`, I add `getItems()` right after `get`. It returns `Collections.unmodifiableList(new ArrayList<>(_items))`, a snapshot that cannot be written through and does not track later changes. Handing out `_items` itself would let callers mutate it behind the adapter's back and skip the `_changes` bookkeeping entirely. Both `ArrayList` and `Collections` are already imported, so no import changes are needed.

Pending entries in `_changes` are keyed by fragment and overwritten with `put`, as in `add` and `remove`. Each mutation ends with a notification that consumes the entries of the fragments the ViewPager holds, so `set` starts from the same state the existing methods assume.

If a stale entry did remain for a fragment that keeps its index under `set`, it would already describe the position that fragment has in `_items`, so reporting it is harmless. The saved-state handling for destroyed fragments lives in the package's `FragmentStatePagerAdapter`. It probably depends on positions in the same way for moves as it already does for the shifts done by `add` and `remove`; that still has to be checked for long jumps, but `set` uses exactly the same contract.

Some comments become inaccurate. The javadoc of `_changes` says changes are tracked while items are added or removed; it should also mention moving and replacing. The comment in `getItemPosition` says later queries report the fragment as unchanged until the next add or remove; it should name move and set as well. The class javadoc gains a sentence saying that items can be moved or replaced while surviving pages keep their fragments.

Existing callers see no difference. `add`, `remove`, `update`, `getItemIndex` and the `FragmentStatePagerAdapter` overrides are untouched, and the new methods only add entry points.

A test should drive the adapter without a real ViewPager, by instantiating fragments through `createFragment` for some positions, and then check what `getItemPosition` returns. After `move(C, 0)` on [A, B, C, D], A, B and C must report 1, 2 and 0 and then `POSITION_UNCHANGED` on a second query. After `set([B, E, A])`, C must report `POSITION_NONE`. After `clear()`, every instantiated fragment reports `POSITION_NONE` and `getCount()` is 0. Two more checks: `set` with the same order leaves `_changes` empty, and a duplicated element in the argument appears once in `getItems()`. Writing to the list returned by `getItems()` should throw `UnsupportedOperationException`.

@@ -18,6 +18,9 @@
  *
  * Default implementation based on {@link FragmentStatePagerAdapter} that destroys fragments
  * as they are scrolled off screen, keeping their saved state.
+ *
+ * Items can be inserted, removed, moved or replaced as a whole; fragments of items that stay
+ * in the pager are kept and only repositioned.
  */
 abstract public class BaseViewPagerAdapter<T> extends FragmentStatePagerAdapter {
 	
@@ -31,8 +34,8 @@
 	
   /**
    * Map of pending position changes for fragments, tracked while items are
-   * added or removed. The key of the map is the fragment, while the value
-   * is its new position (or POSITION_NONE when its item was removed).
+   * added, removed, moved or replaced. The key of the map is the fragment, while
+   * the value is its new position (or POSITION_NONE when its item was removed).
    */
   private final HashMap<Fragment, Integer> _changes = new HashMap<>();
 	
@@ -62,6 +65,14 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Get a snapshot of the items in their current order. The returned list
+	 * cannot be modified and does not follow later changes of the pager.
+	 */
+	public List<T> getItems () {
+		return Collections.unmodifiableList(new ArrayList<>(_items));
 	}
 	
 	/**
@@ -152,6 +163,83 @@
 	}
 	
 	/**
+	 * Move the given item to the specified index, keeping its fragment.
+	 * Items not in the pager are ignored.
+	 */
+	public void move (T item, int index) {
+		int from = _items.indexOf(item);
+		if (from == -1) {
+			return;
+		}
+		
+		// Prevent index out of bounds, the target is a position among the current items
+		index = Math.max(0, index);
+		index = Math.min(index, _items.size() - 1);
+		
+		if (index == from) {
+			return;
+		}
+		
+		// Build the new order and let set() compute the position changes
+		List<T> reordered = new ArrayList<>(_items);
+		reordered.remove(from);
+		reordered.add(index, item);
+		set(reordered);
+	}
+	
+	/**
+	 * Replace the items of the pager with the given ones, in the given order.
+	 *
+	 * Fragments of items that remain in the pager are kept and moved to their
+	 * new position, fragments of items that are no longer present are destroyed
+	 * and new items get their fragment created when needed.
+	 */
+	public void set (List<T> items) {
+		
+		// Keep only the first occurrence of each item
+		List<T> newItems = new ArrayList<>();
+		for (T item : items) {
+			if (!newItems.contains(item)) {
+				newItems.add(item);
+			}
+		}
+		
+		// Nothing to do when the order is unchanged
+		if (newItems.equals(_items)) {
+			return;
+		}
+		
+		// Compute the new position of every instantiated fragment
+		for (int i = 0; i < _items.size(); i++) {
+			T item = _items.get(i);
+			Fragment fragment = _fragmentsMap.get(item);
+			if (fragment == null) {
+				continue;
+			}
+			
+			int newIndex = newItems.indexOf(item);
+			if (newIndex == -1) {
+				// The item is gone, its fragment has no position anymore
+				_changes.put(fragment, POSITION_NONE);
+			} else if (newIndex != i) {
+				_changes.put(fragment, newIndex);
+			}
+		}
+		
+		// Replace the children list
+		_items.clear();
+		_items.addAll(newItems);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Remove all the items from the pager.
+	 */
+	public void clear () {
+		set(Collections.<T>emptyList());
+	}
+	
+	/**
 	 * Update given item on the pager.
 	 */
 	public void update (T item) {
@@ -231,7 +319,7 @@
 		}
 		
 		// Each pending change is consumed once, so later queries report the fragment as unchanged
-		// until the next add or remove.
+		// until the next add, remove, move or set.
 		return _changes.remove(fragment);
 	}
 
